Order counts in the order-list rows are fragile. The count callback finds each row's total and badge views by their position inside the row, reloads every child item from storage on each response, and compares every row with every response. Worse, pausing the view forgets the rows, so the count refresh that onStop starts always lands nowhere and the numbers on screen go stale. I want each row to know its own child and count views, so that counts reach the rows still on screen, including after a pause, without relying on view positions or ids.

Today the view builds one horizontal row per child of the loaded resource and remembers the rows in a SparseArray of LinearLayout keyed by child index. Each row's id is set to that index as well. The click handler reads the id back and calls TreeItem.getOrLoad with the child code to find what to navigate to. OrderCountCallback walks the same SparseArray, takes getChildAt(1) and getChildAt(2) of each row as the total and new-count views, and calls TreeItem.getOrLoad for every row. It then loops over all responses and compares the child's sap code with each orderStatus.

Several things hang on fragile links there. The count views are found only because buildOrgImageList happens to add the main image or placeholder first, then the title, then the badge. Reorder those calls, or add a view in front, and the callback quietly writes counts into the wrong views or casts an image view to TextView. The row id doubles as data, so the click handler breaks if anything else sets ids. Every count response also costs one storage lookup per row, even though onLoaded already loaded each child's TreeItem a moment earlier and then threw it away.

The most concrete defect sits in the lifecycle. onPause recycles the images, clears imageViews and also clears rowLayouts. The comment there says that afterwards OrderCountCallback finds nothing to update until onLoaded runs again. onStop, which always follows onPause, calls loadOrderCounts when resourceCache's load state is 2 and needsRefresh is false. The request goes out, the response comes back, and onSuccess returns at once because rowLayouts has size 0. The rows themselves are still attached to the container, since onPause never removes them. So the refresh is dead code in practice, and the counts shown stay whatever they were before the pause.

I want a small per-row model instead of a bare LinearLayout. A private static RowHolder carries the child index, the TreeItem for that child, and the two TextViews that show the total and the new count. buildOrgImageList creates one holder per child and fills its count views as it creates them, so nothing later has to find them by position. It stores the holder in a SparseArray keyed by child index that replaces rowLayouts. onLoaded already calls TreeItem.getOrLoad for every child, so it also records each item in a second SparseArray, loadedItems. The holder starts with that item.

onLoaded's loop ends on the first DaoException or JSONException. Later children then get neither an image map nor an item. For those, a resolveItem helper loads the item the first time a row needs it and caches it in the holder. That matches today's behaviour, where both the click and the callback try to load on demand. Only one method now owns the fallback, and it runs only on the UI thread, from the click listener and the ForegroundTask, so caching into the holder needs no locking.

The count handling moves into an applyCounts method that takes a holder and one response. The body is the existing logic unchanged: a new count that is empty or "0" hides the badge, one longer than two characters shows the ellipsis string, otherwise the badge shows the count itself, and the total uses format_order_num or is hidden when empty or "0". onSuccess first indexes the responses by orderStatus into a HashMap. It puts them in list order, so when several responses share a status the last one wins, as the current nested loop guarantees. It then looks up each row's sap code once. Responses whose orderStatus is null are skipped when indexing. Today they never match anyway, because equals with a null argument is false.

Two edge cases behave slightly differently, and I accept both. A child whose sap code is null makes the current code throw a NullPointerException inside the ForegroundTask, because getSapCode().equals is called on it. The new code skips that row instead. An empty sap code still matches an empty orderStatus, exactly as before, so I only guard against null and deliberately avoid TextUtils.isEmpty there. A null responses list would also throw today once rows exist. The new code treats it as no responses, which leaves every row as it is.

I also considered keeping rowLayouts and only deleting the clear from onPause. That fixes the stale refresh but leaves the positional getChildAt casts, the id-as-index trick and the per-row storage lookups, which are what make this part brittle. Another idea was to tag each row view with its child code and look it up in the callback. That still leaves the count views to be found by position, and it still does a storage round trip per row. The holder removes all three problems with one structure, which is why I prefer it.

onPause keeps recycling images and emptying imageViews, so onImageLoaded still has nothing to update after a pause. It no longer clears the row holders, because those rows stay in the container and are exactly what the onStop refresh should reach. The comment there currently says both maps are emptied and the callback finds nothing. I rewrite it to state that only the image map is emptied and why the holders stay. When onLoaded runs again, buildOrgImageList clears the holders along with the container, so holders never outlive their rows.

Callers see little of this. The factory still constructs FV_1N00View with no arguments, and nothing public changes. Rows no longer get their child index as view id, since nothing needs it any more. The only code that read it was the click handler. The comment saying counts are requested only after rowLayouts is filled now refers to the holders. The file's header comment said the callback writes counts by child index, so I update it to describe the holders and matching by sap code.

Take an example. There are three children, child 1 has sap code "A", and the response list is a single entry with orderStatus "A", count "5" and newCount "120". On first load both versions leave the views of rows 0 and 2 untouched, so their badges stay invisible. In row 1 both show the ellipsis string in the badge, because "120" is longer than two characters, and the format_order_num text built from "5" in the title. The current code makes three storage lookups and three response comparisons to get there. The new code makes none, because the items come from onLoaded, plus one map lookup per row.

Now pause and stop the view, and let the refreshed response carry count "0" and newCount "0" for "A". Today onSuccess sees an empty rowLayouts and returns, so row 1 keeps showing the old total and the ellipsis badge. With the holders kept, row 1's holder is found, both values are "0", and both views turn invisible, which matches what the server now reports.

A test should cover a few things. After onPause followed by a successful count response, the title and badge of the matching row change. With two responses carrying the same orderStatus, the later one is shown. A child that failed to load in onLoaded still gets counts and still navigates, through the lazy load. A null sap code leaves its row untouched without an exception. It is also worth pinning that the total and badge updates still go to the views created by createTitleView and createBadgeView, whatever order the row's children are added in.

@@ -4,8 +4,9 @@
  * divider follows it. onLoaded (flag 0) creates image views keyed by child index and resource type
  * and starts loading their images at widths taken from the screen width. It then calls
  * buildOrgImageList, which lays out the rows on the UI thread and then requests order counts.
- * onImageLoaded matches finished bitmaps to views by their URL tag, OrderCountCallback writes
- * counts into rows by child index, and tapping a row runs NaviEngine for that child.
+ * onImageLoaded matches finished bitmaps to views by their URL tag. Each row has a holder with
+ * its child item and count views; OrderCountCallback writes counts through the holders, matching
+ * responses to rows by sap code, and tapping a row runs NaviEngine for the holder's child.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -64,10 +65,31 @@
      */
     private HashMap<Integer, HashMap<ResourceType, ResizeableImageView>> imageViews;
     /**
-     * Child index to its row; row ids equal these indices, so both the click handler and
-     * OrderCountCallback can map a row back to its child code.
-     */
-    private SparseArray<LinearLayout> rowLayouts = new SparseArray<LinearLayout>();
+     * Child index to its row holder; rebuilt in buildOrgImageList. The holder keeps the child
+     * item and the count views, so the click handler and OrderCountCallback never depend on view
+     * ids or on the position of a view inside its row.
+     */
+    private SparseArray<RowHolder> rows = new SparseArray<RowHolder>();
+    /**
+     * Child index to the item loaded for it in onLoaded; a child that failed to load there has no
+     * entry and is loaded again when its row first needs it.
+     */
+    private SparseArray<TreeItem> loadedItems = new SparseArray<TreeItem>();
+
+    /**
+     * Everything one row needs after it is built: the child it stands for and the views that show
+     * its total and new counts.
+     */
+    private static class RowHolder {
+        final int index;
+        TreeItem item;
+        TextView totalNumView;
+        TextView newNumView;
+
+        RowHolder(int index) {
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -92,11 +114,15 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                if (rowLayouts != null && rowLayouts.size() > 0) {
-                    rowLayouts.clear();
+                if (rows != null && rows.size() > 0) {
+                    rows.clear();
                 }
                 for (int i = 0; i < resource.getChildCount(); i++) {
                     final LinearLayout row = resolveResourceType();
+                    // The holder reuses the item loaded in onLoaded; a child that failed to load
+                    // there is loaded again the first time its row needs it.
+                    final RowHolder holder = new RowHolder(i);
+                    holder.item = loadedItems.get(i);
                     // A child whose map is missing still gets a row, with a blank placeholder
                     // image.
                     HashMap<ResourceType, ResizeableImageView> viewsMap = imageViews.get(i);
@@ -107,18 +133,17 @@
                     final ResizeableImageView mainView = viewsMap.get(ResourceType.res);
                     final ResizeableImageView badgeView = viewsMap.get(ResourceType.ressub);
                     // Child order inside a row is fixed: 0 is the main image or placeholder, 1 the
-                    // title text, 2 the badge, 3 the sub image if any; OrderCountCallback reads
-                    // positions 1 and 2 as the total and new counts.
+                    // title text, 2 the badge, 3 the sub image if any. The holder keeps the title
+                    // and badge as the total and new count views.
+                    holder.totalNumView = createTitleView();
+                    holder.newNumView = createBadgeView();
                     row.addView(mainView != null ? mainView : new ResizeableImageView(activity), row.getChildCount());
-                    row.addView(createTitleView(), row.getChildCount());
-                    row.addView(createBadgeView(), row.getChildCount());
+                    row.addView(holder.totalNumView, row.getChildCount());
+                    row.addView(holder.newNumView, row.getChildCount());
                     if (badgeView != null) {
                         row.addView(badgeView, row.getChildCount());
                     }
-                    // The id is the child index, read back by the click handler to look up the
-                    // child code.
-                    row.setId(i);
-                    rowLayouts.put(i, row);
+                    rows.put(i, holder);
                     container.addView(row, container.getChildCount());
                     // Every row is followed by a divider, including the last.
                     View div = createDivider();
@@ -128,9 +153,9 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The child is looked up when the row is tapped; if loading it
+                                // The holder's item is used; if it is missing and loading it
                                 // fails, the error is logged and no navigation happens.
-                                final TreeItem item = TreeItem.getOrLoad(resource.getChildCode(row.getId()));
+                                final TreeItem item = resolveItem(holder);
                                 final NaviEngine engine = new NaviEngine(resource, item, activity);
                                 engine.doAction();
                             } catch (DaoException ex) {
@@ -142,8 +167,8 @@
                     });
                 }
 
-                // Counts are requested only after rowLayouts is filled, because the callback
-                // writes into those rows.
+                // Counts are requested only after the row holders are filled, because the callback
+                // writes through them.
                 loadOrderCounts();
             }
         });
@@ -217,6 +242,51 @@
         // The phone number of the current user and a fixed 1 are passed; results arrive in
         // OrderCountCallback.
         MallApi.queryOrderCounts(context, phoneNum, 1, new OrderCountCallback());
+    }
+
+    /**
+     * Returns the holder's child item, loading and keeping it when onLoaded could not. Called
+     * only on the UI thread.
+     */
+    private TreeItem resolveItem(RowHolder holder) throws DaoException, JSONException {
+        if (holder.item == null) {
+            holder.item = TreeItem.getOrLoad(resource.getChildCode(holder.index));
+        }
+        return holder.item;
+    }
+
+    /**
+     * Shows one response in a row: the badge gets the new count, or the ellipsis text when it has
+     * more than two characters, and the title gets the formatted total; an empty or "0" value
+     * hides its view.
+     */
+    private void applyCounts(RowHolder holder, M731OrderCountResponse response) {
+        String newCount = response.newCount;
+        String totalCount = response.count;
+        TextView newNumView = holder.newNumView;
+        TextView totalNumView = holder.totalNumView;
+
+        // 处理新增数据
+        if (TextUtils.isEmpty(newCount) || "0".equals(newCount)) {// 没有新增数量
+            newNumView.setVisibility(View.INVISIBLE);
+        } else {
+            String newNum;
+            if (newCount.length() > 2) {
+                newNum = context.getResources().getString(R.string.ellipsis);
+            } else {
+                newNum = newCount;
+            }
+            newNumView.setText(newNum);
+            newNumView.setVisibility(View.VISIBLE);
+        }
+
+        // 处理总数数据
+        if (TextUtils.isEmpty(totalCount) || "0".equals(totalCount)) {
+            totalNumView.setVisibility(View.INVISIBLE);
+        } else {
+            totalNumView.setText(context.getString(R.string.format_order_num, totalCount));
+            totalNumView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,11 +375,13 @@
             final ArrayList<String> srcImgUrls = new ArrayList<String>();
             final ArrayList<String> imgUrls = new ArrayList<String>();
             imageViews = new HashMap<Integer, HashMap<ResourceType, ResizeableImageView>>();
+            loadedItems = new SparseArray<TreeItem>();
             // A failure while loading one child ends the loop; later children get no view map and
-            // are built with placeholders.
+            // are built with placeholders, and their items are loaded when their rows need them.
             try {
                 for (int i = 0; i < resource.getChildCount(); i++) {
                     final TreeItem t = TreeItem.getOrLoad(resource.getChildCode(i));
+                    loadedItems.put(i, t);
                     ResourceNode resourceNode = t.getConfig();
                     String url = resourceNode.getResUrl();
                     String subImgUrl = resourceNode.getResSubUrl();
@@ -372,8 +444,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every image view is recycled and both maps are emptied; afterwards onImageLoaded and
-        // OrderCountCallback find nothing to update until onLoaded runs again.
+        // Every image view is recycled and the image map is emptied, so onImageLoaded finds
+        // nothing to update until onLoaded runs again. The row holders stay: the rows remain in
+        // the container, and the count refresh started from onStop still has to reach them.
         if(this.imageViews != null) {
             for(Map.Entry<Integer, HashMap<ResourceType, ResizeableImageView>> e : this.imageViews.entrySet()) {
                 Map<ResourceType, ResizeableImageView> map = e.getValue();
@@ -383,7 +456,6 @@
             }
             this.imageViews.clear();
         }
-        rowLayouts.clear();
     }
 
     @Override
@@ -421,55 +493,36 @@
 
                 @Override
                 public void onForeground() {
-                    if (rowLayouts == null || rowLayouts.size() <= 0) return;
-                    for (int i = 0; i < rowLayouts.size(); i++) {
-                        // Rows are looked up by the same index they were stored under in
-                        // buildOrgImageList.
-                        LinearLayout layout = rowLayouts.get(i);
-                        if (layout == null || layout.getChildCount() <= 0)
+                    if (rows == null || rows.size() <= 0) return;
+                    // Responses are indexed by orderStatus once; a response applies to a row when
+                    // its orderStatus equals the child's sap code, and if several share a status
+                    // the last one wins.
+                    final Map<String, M731OrderCountResponse> byStatus = new HashMap<String, M731OrderCountResponse>();
+                    if (responses != null) {
+                        for (M731OrderCountResponse response : responses) {
+                            if (response != null && response.orderStatus != null) {
+                                byStatus.put(response.orderStatus, response);
+                            }
+                        }
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        RowHolder holder = rows.valueAt(i);
+                        if (holder == null)
                             continue;
-                        TextView totalNumView = (TextView) layout.getChildAt(1);
-                        TextView newNumView = (TextView) layout.getChildAt(2);
                         try {
-                            TreeItem item = TreeItem.getOrLoad(resource.getChildCode(i));
-                            for (int j = 0; j < responses.size(); j++) {
-                                // A response applies to this row when its orderStatus equals the
-                                // child's sap code; if several match, the last one wins.
-                                if (item.getConfig().getSapCode().equals(responses.get(j).orderStatus)) {
-
-                                    String newCount = responses.get(j).newCount;
-                                    String totalCount = responses.get(j).count;
-
-                                    // 处理新增数据
-                                    if (TextUtils.isEmpty(newCount) || "0".equals(newCount)) {// 没有新增数量
-                                        newNumView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        String newNum;
-                                        if (newCount.length() > 2) {
-                                            newNum = context.getResources().getString(R.string.ellipsis);
-                                        } else {
-                                            newNum = newCount;
-                                        }
-                                        newNumView.setText(newNum);
-                                        newNumView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // 处理总数数据
-                                    if (TextUtils.isEmpty(totalCount) || "0".equals(totalCount)) {
-                                        totalNumView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        totalNumView.setText(context.getString(R.string.format_order_num, totalCount));
-                                        totalNumView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            String sapCode = resolveItem(holder).getConfig().getSapCode();
+                            // A child without a sap code matches no response and keeps its views.
+                            if (sapCode == null)
+                                continue;
+                            M731OrderCountResponse response = byStatus.get(sapCode);
+                            if (response != null) {
+                                applyCounts(holder, response);
                             }
-
                         } catch (DaoException ex) {
                             Logger.timeTraceError(ex);
                         } catch (JSONException e) {
                             Logger.timeTraceError(e);
                         }
-
                     }
                 }
 
